When the sign board misbehaves there is nothing to go on. Nothing records which sign was opened, that line breaks in the stored text were turned into spaces, or that the board was reopened for another sign while one was still being edited, which throws the first text away. Nothing records whether a close was a carve, Escape, LEAVE IT or an outside dismiss, or that a carve went through with text too long for the board. The board should leave a log trail of these events so odd carvings and closes can be traced. Today's behaviour must not change.

The board is a small state machine with several ways in and out, and none of them say anything. open stores the position, flattens the text into the single-line field, focuses it and shows the screen. commit hands the raw field value to onCommit and hides. Escape and LEAVE IT reach hide through dismiss, and other code can call dismiss directly. hide runs onClosed only when the board was really visible. All of that is correct, but when a sign ends up with text nobody expected there is no way to tell which path ran.

I want log records at the points where information is lost or where a decision is made. The first is open. current.replace("\n", " ") quietly changes the stored text. A sign saved as "OLD\nMILL" shows up in the field as "OLD MILL", and if the player carves it unchanged, the sign comes back without its break. I will count the breaks before replacing them: text.length() minus the length with every "\n" stripped. When the count is above zero I log it at FINE with the position. For "OLD\nMILL" the count is 1. For plain text the count is 0 and no record is made. The value given to setValue stays exactly what it was, because replacing on the null-guarded copy gives the same string as before.

The second point in open is a subtler loss. open does not check isVisible. If it is called while the board is already up for another sign, it overwrites x, y and z and the field value, and the first sign's unsaved text is gone without onCommit running. That may be intended, but it should not be silent. So before the position is overwritten I log a WARNING that names both the new position and the old one. The lambda reads this.x, this.y and this.z, which still hold the old position at that moment, and the plain x, y and z, which are the parameters. The message is built at once because Logger evaluates the supplier only when the level is enabled and before the fields are assigned. Last, open logs the opening itself at FINE with the position and the text length.

For closes, the reason is the missing piece. hide cannot tell why it was called, and dismiss serves Escape, LEAVE IT and outside callers alike. I thought about an overload of hide that takes a reason, but hide is an override of the screen's method and other code may call it as it is. A private close(reason) that records the reason in a field and then calls hide keeps every existing entry point intact. dismiss becomes close("dismissed"). The Escape branch in handleKey uses close("escape key"), and the LEAVE IT button gets a lambda that calls close("leave it"). commit sets "carved" right before its hide. A hide from anywhere else falls back to "hidden". hide reads the reason into a local and clears the field before it calls super.hide. That way a stale reason can never attach to a later close, and a redundant hide on an already hidden board clears it too. The FINE record goes out inside the was branch, just before onClosed.run(), so every real close logs exactly once and in the same place where onClosed fires.

In commit I set closeReason after onCommit.accept rather than before. If the consumer throws, hide is never reached, and a reason set early would linger. It would only be cleared by the next hide, but it should not sit there meanwhile.

The third point is the fit check. commit passes the raw value even when it does not fit. The comment admits this, and the warn line in relayout tells the player the rest will not be carved. If a player carves anyway, the log should show it. commit now reads the value once, calls SignText.fits on it, and logs a WARNING with the position, the character count and the text when it overflows. When it fits, the carve is logged at FINE. onCommit still gets the same string and still runs before hide, so the order of onCommit before onClosed holds. I take field.getValue() once instead of calling it inline, and that changes nothing, since no code runs in between that could alter the field.

relayout is the tricky place for diagnostics. handleKey calls it for every key the field uses, so logging the fit state on every pass would flood the log while someone types. I keep a Boolean lastFits and log only when the state changes. With the null start, the first layout after open also logs once. open resets lastFits to null, so each opening starts clean, and probably show() triggers the first relayout that records it. The record gives the position, whether the text fits or overflows, the character count and lines.size() from the SignText.layout call just above. That points right at the keystroke where the text crossed the limit. I compute fits once into a local and reuse it for the warn-or-hint branch, so SignText.fits is called once per relayout as before. The comment about the warning and hint sharing one position stays true.

For the library I use java.util.logging, the logging that jME itself uses, so there is no new dependency. I add imports for Level and Logger and a static LOG named after the class. Every record goes through the Supplier overload of Logger.log with String.format, not the MessageFormat {0} form. MessageFormat would print coordinates above 999 with grouping, so 1024 would come out as "1,024", and the supplier also skips string building when FINE is off. Warnings are kept for the two cases that lose player input: reopening over unsaved text, and carving text that overflows. Everything else is FINE, so a normal session stays quiet at default levels.

Edge cases. The lambdas capture x, y, z, breaks, value, fits, lines and reason, and all of them are effectively final or fields. value.length() in commit dereferences the field value. relayout already passes that same value to SignText.fits and layout, so a null there would already have failed. A hide with no reason set, for example from the screen base or a future caller, logs "hidden" and not a misleading reason. Calling dismiss while hidden sets the reason and hide clears it without logging, as before, so nothing extra happens.

What callers see does not change. dismiss still hides and still fires onClosed once. handleKey still returns true on Escape and the field's result otherwise. open still puts the same flattened text in the field. The targets, update and handleFieldClick are untouched. The call that writes the sign at the target position receives the same text as before.

A test should pin down the following. Opening with "OLD\nMILL" yields one FINE record mentioning 1 line break and leaves the field as "OLD MILL". Opening while visible yields one WARNING naming both positions. Carving an overflowing value yields one WARNING and still calls onCommit before onClosed. Escape, LEAVE IT and dismiss yield close records with the reasons "escape key", "leave it" and "dismissed". Typing several characters that all fit yields only the first fit record, and one more once the text overflows.

@@ -17,6 +17,9 @@
 import com.jme3.renderer.Camera;
 import com.jme3.scene.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mygame.ui.UiButton;
 import mygame.ui.UiPanel;
 import mygame.ui.UiScreen;
@@ -33,6 +36,15 @@
 
     private static final float CARD_W = 460f;
     private static final float CARD_H = 300f;
+    private static final Logger LOG = Logger.getLogger(SignUI.class.getName());
+
+    /**
+     * Why the board is closing, set just before hide by the ways out that know it; a hide from
+     * anywhere else is logged as "hidden". hide clears it every time.
+     */
+    private String closeReason;
+    /** Whether the text fitted at the previous relayout, so the log notes only changes of fit. */
+    private Boolean lastFits;
 
     private final AssetManager assetManager;
     private final Camera cam;
@@ -73,17 +85,38 @@
         // Visibility is read before super.hide, so onClosed runs once per real close and hiding an
         // already hidden board does nothing extra.
         boolean was = isVisible();
+        String reason = closeReason != null ? closeReason : "hidden";
+        closeReason = null;
         super.hide();
         if (was) {
             field.setFocused(false);
+            LOG.log(Level.FINE, () -> String.format("Sign board at (%d, %d, %d) closed: %s",
+                    x, y, z, reason));
             onClosed.run();
         }
     }
 
     public void open(int x, int y, int z, String current) {
+        if (isVisible()) {
+            LOG.log(Level.WARNING, () -> String.format(
+                    "Sign board reopened for (%d, %d, %d) while still editing (%d, %d, %d); "
+                            + "the unsaved text there is replaced",
+                    x, y, z, this.x, this.y, this.z));
+        }
         this.x = x; this.y = y; this.z = z;
-        // The field is single-line; newlines become spaces.
-        field.setValue(current == null ? "" : current.replace("\n", " "));
+        // The field is single-line; newlines become spaces, and how many were flattened is logged
+        // so a stored multi-line text that comes back changed can be traced to this point.
+        String text = current == null ? "" : current;
+        int breaks = text.length() - text.replace("\n", "").length();
+        if (breaks > 0) {
+            LOG.log(Level.FINE, () -> String.format(
+                    "Sign at (%d, %d, %d) held %d line break(s); they are shown as spaces",
+                    x, y, z, breaks));
+        }
+        field.setValue(text.replace("\n", " "));
+        lastFits = null;
+        LOG.log(Level.FINE, () -> String.format("Sign board opened at (%d, %d, %d) with %d characters",
+                x, y, z, text.length()));
         field.setFocused(true);
         show();
     }
@@ -93,13 +126,31 @@
     public int targetZ() { return z; }
 
     private void commit() {
-        // onCommit receives the raw field value even when it does not fit the board. hide then
-        // runs onClosed, so a commit always fires onCommit before onClosed.
-        onCommit.accept(field.getValue());
+        // onCommit receives the raw field value even when it does not fit the board; that case is
+        // logged as a warning so a short carving can be traced. hide then runs onClosed, so a
+        // commit always fires onCommit before onClosed.
+        String value = field.getValue();
+        boolean fits = mygame.signs.SignText.fits(value);
+        if (fits) {
+            LOG.log(Level.FINE, () -> String.format("Carving sign at (%d, %d, %d): \"%s\"",
+                    x, y, z, value));
+        } else {
+            LOG.log(Level.WARNING, () -> String.format(
+                    "Carving sign at (%d, %d, %d) with %d characters that do not fit the board: \"%s\"",
+                    x, y, z, value.length(), value));
+        }
+        onCommit.accept(value);
+        closeReason = "carved";
         hide();
     }
 
     public void dismiss() {
+        close("dismissed");
+    }
+
+    /** Records why the board is closing for the log, then hides it. */
+    private void close(String reason) {
+        closeReason = reason;
         hide();
     }
 
@@ -109,7 +160,7 @@
         // whether the key was consumed.
         if (!isVisible()) return false;
         if (evt.getKeyCode() == KeyInput.KEY_ESCAPE) {
-            dismiss();
+            close("escape key");
             return true;
         }
         boolean used = field.handleKey(evt);
@@ -181,7 +232,15 @@
 
         // The warning and the hint share one position, so exactly one of them is drawn depending
         // on SignText.fits.
-        if (!mygame.signs.SignText.fits(field.getValue())) {
+        // relayout runs on every used key, so the fit state is logged only when it changes.
+        boolean fits = mygame.signs.SignText.fits(field.getValue());
+        if (lastFits == null || lastFits != fits) {
+            LOG.log(Level.FINE, () -> String.format(
+                    "Sign text at (%d, %d, %d) %s the board: %d characters over %d preview line(s)",
+                    x, y, z, fits ? "fits" : "overflows", field.getValue().length(), lines.size()));
+            lastFits = fits;
+        }
+        if (!fits) {
             BitmapText warn = UiStyle.text(assetManager,
                     "Too long for the board — the rest will not be carved.",
                     UiStyle.DANGER_TEXT, 12f);
@@ -198,7 +257,8 @@
         // 460-wide card gives (460 - 52) / 2 = 204 each, and CARVE starts 12 past the right edge
         // of LEAVE IT.
         float btnW = (cardW - 52f) / 2f;
-        UiButton cancel = new UiButton(assetManager, "LEAVE IT", UiButton.Kind.NORMAL, this::dismiss);
+        UiButton cancel = new UiButton(assetManager, "LEAVE IT", UiButton.Kind.NORMAL,
+                () -> close("leave it"));
         cancel.setBounds(cx + 20f, cy + 20f, btnW, 42f, 16f);
         cancel.setLayer(2f);
         root.attachChild(cancel);
